The first-run data creation screen only works when everything goes right. If opening the writable database or any of the eight create calls throws, the exception escapes the background thread. That probably takes the whole app down, leaves the database open, and may leave some tables seeded and others empty. The caller never learns that seeding failed. A failed run should instead leave no half-written data, close the spinner, close the screen and report a non-OK result so the caller can react. Success should behave exactly as today.

Today onCreate builds the result intent, shows a non-cancellable spinner and starts a plain Thread. That thread opens the database with getWritableDatabase, runs the eight AsDbAccess create calls one after another, closes the database, sets RESULT_OK, dismisses the dialog and calls finish. Nothing in the Runnable catches anything. If any of those calls throws, every step after it is skipped: the close, the result, the dismiss and the finish.

The thrown exception is an uncaught exception on a non-main thread. Under the platform's default handler that ends the process, so the user sees a crash on the very first start. The database handle is never closed. Whatever the earlier create calls managed to write probably stays committed, because each call runs against the bare connection with no enclosing transaction in this method. On the next start the app would then find a partly seeded database. If the seeding runs again, it probably fails on duplicates or leaves odd counts.

Take a concrete case where createSearchDataInfo throws an SQLiteException. Under the present lines, the theme and widget rows from the first four calls are probably already in the tables. The search, batch and limited variants are missing, the process dies, and the caller gets no result at all. Under the new lines, all eight calls run inside one transaction that is never marked successful, so endTransaction rolls back the first four as well. The catch logs the failure, the finally closes the connection, and the activity returns RESULT_CANCELED with no data and finishes. In the normal case, where all eight calls return, setTransactionSuccessful runs, endTransaction commits, and the caller gets RESULT_OK with the same intent built from data_1_ref as now.

I wrap the calls in a single transaction rather than trying to undo individual tables in a catch block. The file has no knowledge of what each AsDbAccess method inserts, and a rollback is the only clean way to make the seed all-or-nothing from here. If AsDbAccess opens its own transactions inside these calls, the platform treats them as nested. An inner failure then marks the outer transaction as failed instead of committing part of it, which is exactly what I want. It still has to be checked that none of those methods closes the database or ends a transaction it did not begin.

The catch takes RuntimeException. Every failure these calls can realistically raise, such as SQLiteException from opening or writing, or a bad resource value turning into an unchecked exception, is a RuntimeException, and the Runnable cannot declare checked ones anyway. I do not catch Error, because an out-of-memory condition is not something this screen can report meaningfully. The success flag is set only after setTransactionSuccessful, and the catch resets it to false. That covers the awkward case where the commit itself fails inside endTransaction: the flag was already true, but the exception still lands in the catch and the outcome becomes a failure. Closing moves into a finally with a null check, because db stays null when getWritableDatabase is the call that throws.

For the log I stay with Log.v, the same call the thread already uses, and add a separate failure line that includes the exception. The existing "onCreate : create data call" and "onCreate : create data call done" messages stay word for word, so anyone filtering on them sees the same output on success.

The closing steps move into a small private method that posts to the UI thread with runOnUiThread. The worker called dismiss and finish from the background thread before. Dialog.dismiss tolerates that, but there is now a branch that chooses between two results, and an activity that may already be gone. Deciding all of that on the main thread, in the same place where onDestroy runs, is simpler to reason about than checking state from two threads. The method sets RESULT_OK with the captured intent when creation succeeded and plain RESULT_CANCELED otherwise. It dismisses the dialog if it is still showing and then finishes.

The activity can be destroyed while the worker is still writing, for example on a configuration change, since nothing here pins the orientation. Until now the thread would still call setResult, dismiss and finish on that dead instance. I add a volatile flag that onDestroy sets right after its log line, before calling super.onDestroy. The posted completion Runnable returns early when it sees the flag. This is not a generic use-after-close guard: it exists because the completion step now runs asynchronously, after a lifecycle the activity may no longer be in. Because both onDestroy and the posted Runnable run on the main thread, the check and the flag cannot interleave badly. The volatile keyword just keeps the field honest if it is ever read elsewhere.

I deliberately leave onDestroy's own dismiss logic alone. mLoadingDialog is still assigned in onCreate before the thread starts, so the existing read without a null check remains safe. The field comment changes only to say that the completion step, rather than the worker thread, shares the dialog now.

Several comments become false and need mending. The header says the thread sets RESULT_OK unconditionally and closes the database as a plain step. The comment on the final intent says the worker passes it back as the result. The comment that the result is set before finish now belongs in the new method, where the ordering still holds. I rewrite those so they describe the transaction, the cancelled result on failure and the main-thread completion.

Callers notice one new behaviour and nothing else. On failure the result code is RESULT_CANCELED instead of a crash. AsBridgeActivity starts this activity and probably branches on RESULT_OK, so it now has a result it can handle, such as retrying or showing an error, instead of never being called back. The success path keeps the same result code and the same intent object. The test helper Support.createData probably waits for the activity to finish. It still sees finish called, now from a posted main-thread Runnable rather than directly from the worker, which should make no difference to a waiter that polls for finishing.

A test should pin down three things. First, a normal run still yields RESULT_OK, carries the intent produced by AsUtils.setIntentData, and leaves all eight data sets present. Second, a run where one create call throws, for instance with a mocked helper or a database file made read-only, yields RESULT_CANCELED. After that run the tables filled by the earlier calls must be empty, the dialog must no longer be showing, and the activity must be finishing. Third, destroying the activity before the worker completes must not cause a result to be delivered or finish to be called on the destroyed instance, while the database still ends up closed.

@@ -2,9 +2,12 @@
  * Seeds the app's database when the app first runs, behind a spinner that cannot be cancelled.
  * onCreate builds the result intent from the data_1_ref string, shows the dialog, and then starts
  * a worker thread. The thread opens a writable database through AsDbHelper, runs the eight
- * AsDbAccess create calls for the normal and limited theme, widget, search and batch data, and
- * closes the database. It then sets RESULT_OK with the prepared intent, dismisses the dialog and
- * finishes. onDestroy dismisses the dialog again if it is still showing.
+ * AsDbAccess create calls for the normal and limited theme, widget, search and batch data inside
+ * one transaction, and always closes the database. If any step throws, the transaction is rolled
+ * back so no half-created data is left behind. Back on the UI thread it sets RESULT_OK with the
+ * prepared intent on success or RESULT_CANCELED on failure, dismisses the dialog and finishes,
+ * unless the activity has already been destroyed. onDestroy dismisses the dialog again if it is
+ * still showing.
  */
 package com.tornelor.android.data.widget.pompompurin.activity;
 
@@ -32,10 +35,15 @@
 
 	private Context mContext;
 	/**
-	 * Shared by onCreate, the worker thread and onDestroy. onDestroy reads it without a null
+	 * Shared by onCreate, the completion step and onDestroy. onDestroy reads it without a null
 	 * check, so it relies on onCreate having assigned it first.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * Set by onDestroy so that the completion step does not report a result or finish an
+	 * activity that is already gone.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * 生成直後１回のみ呼び出し.
@@ -52,8 +60,8 @@
 		mContext = this.getApplicationContext();
 
 		String dataRefStr = mContext.getResources().getString(R.string.data_1_ref);
-		// Built on the calling thread and declared final so the Runnable can capture it; the
-		// worker passes it back as the activity result.
+		// Built on the calling thread and declared final so the Runnable can capture it; it is
+		// passed back as the activity result only when the data was created successfully.
 		final Intent intent = AsUtils.setIntentData(mContext, getIntent(), dataRefStr);
 
 		// プログレスダイアログを表示.
@@ -69,32 +77,44 @@
 			@Override
 			public void run() {
 
+				boolean created = false;
 				// データベースヘルパー
 				AsDbHelper dbHelper = new AsDbHelper(mContext);
-				// 書き込み権限でデータベースを取得する
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				Log.v(TAG, "onCreate : create data call");
-				// DBに登録データを作成する処理.
-				AsDbAccess.createThemeInfo(mContext, db);
-				AsDbAccess.createLimitedThemeInfo(mContext, db);
-				AsDbAccess.createWidgetDataInfo(mContext, db);
-				AsDbAccess.createLimitedWidgetDataInfo(mContext, db);
-				AsDbAccess.createSearchDataInfo(mContext, db);
-				AsDbAccess.createLimitedSearchDataInfo(mContext, db);
-				AsDbAccess.createBatchDataInfo(mContext, db);
-				AsDbAccess.createLimitedBatchDataInfo(mContext, db);
-
-				if (db != null) {
-					db.close();
+				SQLiteDatabase db = null;
+				try {
+					// 書き込み権限でデータベースを取得する
+					db = dbHelper.getWritableDatabase();
+					Log.v(TAG, "onCreate : create data call");
+					// Everything is created in one transaction so that a failure part way
+					// through leaves no half-created data behind for the next start.
+					db.beginTransaction();
+					try {
+						// DBに登録データを作成する処理.
+						AsDbAccess.createThemeInfo(mContext, db);
+						AsDbAccess.createLimitedThemeInfo(mContext, db);
+						AsDbAccess.createWidgetDataInfo(mContext, db);
+						AsDbAccess.createLimitedWidgetDataInfo(mContext, db);
+						AsDbAccess.createSearchDataInfo(mContext, db);
+						AsDbAccess.createLimitedSearchDataInfo(mContext, db);
+						AsDbAccess.createBatchDataInfo(mContext, db);
+						AsDbAccess.createLimitedBatchDataInfo(mContext, db);
+						db.setTransactionSuccessful();
+						created = true;
+					} finally {
+						db.endTransaction();
+					}
+				} catch (RuntimeException e) {
+					// A failed commit in endTransaction also lands here.
+					created = false;
+					Log.v(TAG, "onCreate : create data failed " + e);
+				} finally {
+					if (db != null && db.isOpen()) {
+						db.close();
+					}
 				}
 				Log.v(TAG, "onCreate : create data call done");
 
-				// The result is set before finish(), so the caller receives RESULT_OK with the
-				// intent built in onCreate.
-				setResult(RESULT_OK, intent);
-				mLoadingDialog.dismiss();
-
-				finish();
+				finishCreate(created, intent);
 			}
 		}).start();
 	}
@@ -105,11 +125,43 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy : ");
+		mDestroyed = true;
 
 		super.onDestroy();
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reports the outcome of the data creation and closes the screen on the UI thread.
+	 * The result is set before finish(), so the caller receives RESULT_OK with the intent built
+	 * in onCreate on success, or RESULT_CANCELED when the data could not be created.
+	 * 
+	 * @param created
+	 * @param intent
+	 */
+	private void finishCreate(final boolean created, final Intent intent) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					Log.v(TAG, "finishCreate : already destroyed");
+					return;
+				}
+				if (created) {
+					setResult(RESULT_OK, intent);
+				} else {
+					setResult(RESULT_CANCELED);
+				}
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -124,7 +176,7 @@
 
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Because the dialog is not cancellable, the back key cannot dismiss the spinner while the
-		// worker is still writing.
+		// worker is still writing; it is closed once the creation succeeds or fails.
 		pd.setCancelable(false);
 	}
 }
